The transient-failure retry is only covered for two sinks: segment-sink with 429 and heap-sink with 503. Amplitude, Mixpanel, PostHog and Customer.io are not covered at all. Nothing checks three other cases. A 429 or 503 without a Retry-After header should still be retried after the ordinary back-off. A vendor that fails more than once in a row should be retried until it accepts. A record queued behind one that is waiting to be retried must not reach the vendor first. These gaps would let a sink lose, duplicate or reorder events without any test failing.

Today one parameterized test covers the retry path, `transientStatusIsRetriedAfterTheRetryAfterDelay`. It is fed by a `@CsvSource` with two rows, segment-sink with 429 and heap-sink with 503. Each row packs the connector keys into one CSV cell, separated by "; ". The test turns them back into lines with `keys.replace("; ", "\n")`. It then appends a query such as `?fail=1&status=429&retry_after=1`, which tells the stand-in vendor to fail once with that status and a Retry-After of one second. It publishes one record, waits for delivery and checks three things. There must be exactly two requests. They must be at least 1000 ms apart, with the message "waited Retry-After, not the 200 ms back-off". The two bodies must be identical.

That is a real check, but only for two of the six sinks whose endpoint can take such a query. Amplitude, Mixpanel, PostHog and Customer.io each have their own HTTP client code, and none of them is ever sent a transient status. If one of them treated 429 as fatal, or dropped the record after one failure, the happy-path test `recordOnTheTopicReachesTheVendor` would still pass.

The current test also never exercises three behaviours. The first is a transient status with no Retry-After header, where the sink should fall back to its back-off; the assertion message names that back-off as 200 ms. The second is several failures in a row. The third is what happens to the next record while the first is waiting.

The CSV trick is the first thing to change. It does not scale to customerio-sink, whose keys need three lines. It also repeats, in a different spelling, key sets that `vendors()` already writes with real newlines. I will replace the `@CsvSource` with a `@MethodSource`. I will add a `retryingVendors()` provider that returns one (id, keys) pair per sink, with keys separated by real newlines as in `vendors()`. From it I derive `transientFailures()`, which crosses every vendor with 429 and 503 and yields (id, status, keys).

The existing test keeps its name, its parameter list `(String id, int status, String keys, ...)` and every assertion. Only the source changes, together with the removal of the `replace("; ", "\n")` step, which newline-separated keys no longer need. The original segment/429 and heap/503 pairs are still among the generated cases, so no case is lost. Each sink now gets both statuses.

I considered simply adding more CSV rows. That would keep the semicolon encoding, and the two new parameterized tests would need a second copy of the same table. A shared method source gives one list of retry-capable vendors that all three tests draw from.

ga4-sink stays out of the list deliberately. In `vendors()` its credential check is the query `?measurement_id=G-1&api_secret=s+e`, so the connector probably appends its own query string to the endpoint. A `?fail=...` suffix on the configured endpoint would then yield a malformed URL, and the test would say nothing about retries. I will record that in a comment next to the provider so nobody adds it back by reflex.

Building the failing app is now repeated in four places, so I will add a private `startFailing(dir, id, keys, failure, vendor)` helper. It calls the harness `start` exactly as the existing test does: topic `"retry-" + id`, keys followed by `"?" + failure`, and `vendor.url()`. For segment-sink with status 429, the existing test passes `"segment.write.key: wk\nsegment.endpoint: %s/v1/batch?fail=1&status=429&retry_after=1"` to `start`. The helper now passes the same string, since the keys already contain the newline and the helper joins on `"?"`. The configuration the harness sees is therefore unchanged for the old cases.

The first new test is `transientStatusWithoutRetryAfterFallsBackToTheBackOff`, run over `retryingVendors()`. It sends `fail=1&status=503` with no `retry_after`, so the stand-in should answer without the header. It asserts two requests with identical bodies and a gap of at least 200 ms. I am deliberately not asserting an upper bound. A "sooner than one second" check would depend on scheduler timing and turn flaky on a loaded machine. The lower bound is what catches a sink that retries in a tight loop when the header is absent.

The second new test is `repeatedTransientFailuresAreRetriedUntilTheVendorAccepts`. It uses `fail=2&status=429` without a header, so the ordinary back-off applies. It expects exactly three requests, every body equal to the first, and the record counted as delivered once. I choose two failures rather than more so the test stays well inside any plausible retry budget, while still proving the retry is a loop and not a single second attempt. Checking every body rather than just the first two pins down that the payload is neither rebuilt nor altered between attempts. This matters for mixpanel-sink, whose `$insert_id` is the vendor's de-duplication key.

The third new test is heap-specific: `heapRecordBehindARetriedOneIsNotSentAheadOfIt`. Heap is the right vendor for it because `ga4GroupsEventsPerClientWhileHeapSendsOneRequestPerRecord` already pins down that heap sends one request per record. The request sequence therefore maps one to one onto records. The test fails the first request with 503 and `retry_after=1`. It publishes `{"n":0}` and then `{"n":1}` on `retry-heap-sink` and waits for two deliveries. It expects three POSTs to `/api/track`. The first two bodies must be equal, meaning the retry of record 0, and the second and third must carry `"n":0` and `"n":1` in that order.

A sink that parks the failed request on a timer and carries on with the queue would produce a different sequence: record 0, record 1, then record 0 again. That sequence has three requests too, so the count alone would not catch it. The equality of the first two bodies and the ordering check do. The assertion message joins the bodies so a failure shows the actual order.

Two edge cases deserve attention. `vendor.requests("POST", "/api/track")` has to match even though the configured endpoint carries a query string. The GA4 test already filters `/mp/collect` the same way while that connector adds its own query, so path-only matching is what the stand-in probably does. The `"n":0` substring check also assumes heap forwards the record value into its body, as the other vendors visibly do with `"seats":3` or `"params":{"n":0}`. That is probably true, but it is the assumption in this test that most needs confirming on a first run.

Finally, `CsvSource` is no longer used anywhere, so its import goes. `Arguments`, `MethodSource` and `Stream` are already imported and cover the new providers, so no new imports are needed. The new tests share the file's `@TempDir Path dir` parameter convention, its try-with-resources shape and the `publish`/`awaitDelivered` harness calls. No existing assertion is weakened.

@@ -6,7 +6,6 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.net.URI;
@@ -46,6 +45,21 @@
                         List.of("\"app_id\":\"app9\"", "\"identity\":\"u1\"", "\"timestamp\":\"2023-11-14T22:13:20.123Z\"")));
     }
 
+    // ga4-sink is left out: it appends its own query string to the endpoint, so a failure query cannot ride on it.
+    static Stream<Arguments> retryingVendors() {
+        return Stream.of(
+                Arguments.of("segment-sink", "segment.write.key: wk\nsegment.endpoint: %s/v1/batch"),
+                Arguments.of("heap-sink", "heap.app.id: a\nheap.endpoint: %s/api/track"),
+                Arguments.of("amplitude-sink", "amplitude.api.key: k1\namplitude.endpoint: %s/2/httpapi"),
+                Arguments.of("mixpanel-sink", "mixpanel.token: tok\nmixpanel.endpoint: %s/import"),
+                Arguments.of("posthog-sink", "posthog.api.key: phc\nposthog.endpoint: %s/batch/"),
+                Arguments.of("customerio-sink", "customerio.site.id: site\ncustomerio.api.key: key\ncustomerio.endpoint: %s/api/v2/batch"));
+    }
+
+    static Stream<Arguments> transientFailures() {
+        return retryingVendors().flatMap(v -> Stream.of(429, 503).map(status -> Arguments.of(v.get()[0], status, v.get()[1])));
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("vendors")
     void recordOnTheTopicReachesTheVendor(String id, String keys, String path, String credential, List<String> body,
@@ -54,17 +68,43 @@
     }
 
     @ParameterizedTest(name = "{0} {1}")
-    @CsvSource({"segment-sink, 429, segment.write.key: wk; segment.endpoint: %s/v1/batch",
-                "heap-sink,    503, heap.app.id: a; heap.endpoint: %s/api/track"})
+    @MethodSource("transientFailures")
     void transientStatusIsRetriedAfterTheRetryAfterDelay(String id, int status, String keys, @TempDir Path dir) throws Exception {
         try (HttpStandIn vendor = new HttpStandIn(0).start();
-             StreamFlowConnect app = start(dir, id, "retry-" + id, keys.replace("; ", "\n") + "?fail=1&status=" + status + "&retry_after=1", vendor.url())) {
+             StreamFlowConnect app = startFailing(dir, id, keys, "fail=1&status=" + status + "&retry_after=1", vendor)) {
             publish(app, "retry-" + id, "u1", VALUE, TS);
             awaitDelivered(app, id, 1);
             List<HttpStandIn.Request> got = vendor.requests();
             assertEquals(2, got.size());
             assertTrue(got.get(1).receivedAtMs() - got.get(0).receivedAtMs() >= 1000, "waited Retry-After, not the 200 ms back-off");
             assertEquals(got.get(0).bodyText(), got.get(1).bodyText());
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("retryingVendors")
+    void transientStatusWithoutRetryAfterFallsBackToTheBackOff(String id, String keys, @TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = new HttpStandIn(0).start();
+             StreamFlowConnect app = startFailing(dir, id, keys, "fail=1&status=503", vendor)) {
+            publish(app, "retry-" + id, "u1", VALUE, TS);
+            awaitDelivered(app, id, 1);
+            List<HttpStandIn.Request> got = vendor.requests();
+            assertEquals(2, got.size());
+            assertTrue(got.get(1).receivedAtMs() - got.get(0).receivedAtMs() >= 200, "waited the 200 ms back-off before retrying");
+            assertEquals(got.get(0).bodyText(), got.get(1).bodyText());
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("retryingVendors")
+    void repeatedTransientFailuresAreRetriedUntilTheVendorAccepts(String id, String keys, @TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = new HttpStandIn(0).start();
+             StreamFlowConnect app = startFailing(dir, id, keys, "fail=2&status=429", vendor)) {
+            publish(app, "retry-" + id, "u1", VALUE, TS);
+            awaitDelivered(app, id, 1);
+            List<HttpStandIn.Request> got = vendor.requests();
+            assertEquals(3, got.size());
+            for (HttpStandIn.Request r : got) assertEquals(got.get(0).bodyText(), r.bodyText());
         }
     }
 
@@ -85,6 +125,21 @@
                     "{\"client_id\":\"u1\",\"events\":[{\"name\":\"pulse_event\",\"params\":{\"n\":0}},{\"name\":\"pulse_event\",\"params\":{\"n\":2}},{\"name\":\"pulse_event\",\"params\":{\"n\":3}}]}",
                     "{\"client_id\":\"u2\",\"events\":[{\"name\":\"pulse_event\",\"params\":{\"n\":1}},{\"name\":\"pulse_event\",\"params\":{\"n\":4}}]}"), ga4);
             assertEquals(5, vendor.requests("POST", "/api/track").size());
+        }
+    }
+
+    @Test
+    void heapRecordBehindARetriedOneIsNotSentAheadOfIt(@TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = new HttpStandIn(0).start();
+             StreamFlowConnect app = startFailing(dir, "heap-sink", "heap.app.id: a\nheap.endpoint: %s/api/track",
+                     "fail=1&status=503&retry_after=1", vendor)) {
+            publish(app, "retry-heap-sink", "u1", "{\"n\":0}", TS);
+            publish(app, "retry-heap-sink", "u1", "{\"n\":1}", TS + 1000);
+            awaitDelivered(app, "heap-sink", 2);
+            List<String> bodies = vendor.requests("POST", "/api/track").stream().map(HttpStandIn.Request::bodyText).toList();
+            assertEquals(3, bodies.size());
+            assertEquals(bodies.get(0), bodies.get(1));
+            assertTrue(bodies.get(1).contains("\"n\":0") && bodies.get(2).contains("\"n\":1"), String.join("\n", bodies));
         }
     }
 
@@ -132,6 +187,10 @@
         }
     }
 
+    private static StreamFlowConnect startFailing(Path dir, String id, String keys, String failure, HttpStandIn vendor) throws Exception {
+        return start(dir, id, "retry-" + id, keys + "?" + failure, vendor.url());
+    }
+
     private static Object cursor(StreamFlowConnect app) {
         return app.runtime().getOffsetStore().load("posthog-source", Map.of("connector", "posthog-source"))
                 .map(o -> o.get("cursor")).orElse(null);
